Tests that wait for background work lose time in the polling helper: after every unsuccessful check it sleeps a full 10 ms, even when the work finishes within a millisecond or two. Several screens are driven through it, so waits should react quickly while keeping the same 10-second limit.

waitFor idles the main looper, checks the condition, and if it is still false it sleeps a fixed 10 ms before trying again. A background task that posts its result 2 ms after the first check is not noticed until that whole 10 ms sleep is over. Loading dialogs, finishing screens and toasts all go through this helper, so the fixed granularity adds up across the suite.

I want an exponential backoff: the first pause is 1 ms and each later pause doubles, capped at 10 ms. Quick work is noticed almost at once, and slow work is still polled no more often than about every 10 ms, so the loop does not busy-spin. I considered simply lowering the fixed sleep to 1 ms. That wakes the thread ten times as often during long waits, and every wake-up runs idle() on the main looper for nothing. I also considered dropping the sleep and polling continuously. That would compete with the background threads the test is waiting for. Backoff is cheap early and bounded later. I am also putting the 10-second limit and the 10 ms cap in named constants, so the numbers are not buried in the loop.

Nothing a caller sees changes. The condition is still checked right after each idle(), the limit is still 10 000 ms measured from System.currentTimeMillis(), and a timeout still fails with "timed out". An interrupt still becomes an AssertionError. The pause sequence is 1, 2, 4, 8, 10, 10 and so on. Doubling from 1 can never overflow before the cap applies.

Example: work that completes 3 ms after the first check is seen after the second pause under the new lines, about 1 + 2 = 3 ms in. Under the present lines it is seen after 10 ms. Work that takes 50 ms costs about the same either way, at most one 10 ms pause of overshoot. A condition that is true on the first check returns before any sleep, as it does now. The existing waits on loading.isShowing() and on the "No Video Create" toast will exercise the path.

@@ -34,6 +34,12 @@
 
 /** Runs the app as Android would: from the manifest's launcher, one started screen after another. */
 final class AppTestSupport {
+
+    /** How long waitFor keeps trying before it fails. */
+    private static final long WAIT_LIMIT_MS = 10_000;
+
+    /** The longest pause between two looks at a condition. */
+    private static final long MAX_PAUSE_MS = 10;
 
     /** Launches the manifest's launcher and follows it to the home screen, storage permission granted. */
     static SplashStart_Activity startApp() {
@@ -81,9 +87,13 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
     }
 
-    /** Runs the main looper until the condition holds, letting background work go on meanwhile. */
+    /**
+     * Runs the main looper until the condition holds, letting background work go on meanwhile.
+     * Pauses start short and double up to a cap, so quick work is seen at once without busy polling.
+     */
     static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = 1;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
@@ -93,10 +103,11 @@
                 fail("timed out");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
     }
 
